Starting Clash can fail without the caller finding out. If the user refuses the permission request, neither callback runs. If the service still asks for permission after it was granted, success is reported anyway. An exception from the first start attempt reaches no callback either. Each of these failed starts should be reported through errorCall, so the UI never waits forever or shows a false running state. A start abandoned because the view model is cleared should notify nobody.

startClash has only errorCall and successCall to tell its caller how a start went, and three failure paths misuse them. When result.resultCode is not Activity.RESULT_OK, the coroutine returns without calling either one. After a granted result, startClashService is called again, its return value is dropped and successCall runs regardless. The first startClashService call sits above the try, so an exception from it bypasses the catch and escapes the launched coroutine. MainActivity calls startClash and also sets the button state to 0 and 1, probably from these callbacks, so a missing or wrong callback likely leaves the button wrong.

The code already defines what the return value means: a null intent from the first call counts as started, and a non-null one means permission is needed. I apply the same reading to the second call, so a non-null intent there is a failed start. I could launch the permission request again in that case, but that risks prompting the user in a loop, so one attempt followed by errorCall is the safer outcome. A separate callback for refusal would be more precise, but it would widen the signature for something errorCall can already express. Since errorCall carries no reason, I log a line in each of the two new failure branches to tell them apart.

Take a user who dismisses the permission screen, so resultCode is Activity.RESULT_CANCELED. At present the function returns and the caller hears nothing; with the new check, errorCall runs once and successCall does not. Now take RESULT_OK followed by a second startClashService that returns another intent. At present successCall runs although the service still wants permission; afterwards errorCall runs instead. With RESULT_OK and a null second return, successCall runs as it does today.

Moving the first call inside the try has a side effect to handle. If startClashService suspends, which I have not confirmed, clearing the view model during it would raise a cancellation that the broad catch would turn into errorCall, possibly on a UI that is gone. Calling ensureActive at the top of the catch ends the coroutine quietly when its own job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException and should still count as a failed start. The same check covers the later steps in the try, where a cancellation currently reaches errorCall. The callbacks stay inside the try, so a callback that itself throws still leads to errorCall, and I leave that alone.

Tests with a fake repository and registry should pin down which callback runs, and how often, for a refused result, a second non-null intent, a second null return and an exception from the first call. One more should cancel the scope during a suspended start and expect no callback. It also has to be checked that what MainActivity does on error suits a refused permission.

@@ -19,6 +19,7 @@
 import com.selderix.acc.outside.util.withProfile
 import com.selderix.acc.repository.ClashRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -78,8 +79,10 @@
                 errorCall.invoke()
                 return@launch
             }
-            val intent = clashRepository.startClashService()
             try {
+                // Called inside the try, so an exception from the first start also reaches
+                // errorCall.
+                val intent = clashRepository.startClashService()
                 // A null intent counts as started, with no permission step.
                 if (null == intent) {
                     successCall.invoke()
@@ -105,13 +108,24 @@
                     }
                 }
 
-                // A cancelled or refused result ends here without calling either callback.
-                if (result.resultCode != Activity.RESULT_OK)
+                // A cancelled or refused result means that the service was not started.
+                if (result.resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "WWWW----启动失败，用户未授权")
+                    errorCall.invoke()
                     return@launch
-                // Called a second time after a granted result; its return value is not checked.
-                clashRepository.startClashService()
+                }
+                // Called a second time after a granted result. As with the first call, only a null
+                // intent counts as started.
+                if (clashRepository.startClashService() != null) {
+                    Log.d(TAG, "WWWW----启动失败，授权后仍需要权限")
+                    errorCall.invoke()
+                    return@launch
+                }
                 successCall.invoke()
             } catch (e: Exception) {
+                // Once the view model is cleared there is nobody left to notify. A timeout inside
+                // the repository leaves this job active and still counts as a failed start.
+                ensureActive()
                 e.printStackTrace()
                 errorCall.invoke()
             }
